The saved record (high-score table plus the current stage) is only written when the game shuts down cleanly. If the phone ends the MIDlet without a proper exit, or the battery runs out, everything reached in that session is lost: the next start restores the stage and table from the previous run. We want the game to be able to store its progress at any moment, for example when it is paused or a stage is finished, without ranking a score that may still change. Shutdown should behave as it does now, and the caller should be told whether storing worked.

Today all persistence lives inside shutdown. It takes the scores and names arrays from gameCanvas and bubbles slot 5 upward past every lower score among the first five. It then builds one string from the six name and score pairs, separated by the fixed marker characters, followed by statusText and stage. It writes that string as record 1, overwriting the record if one exists and adding it otherwise. The midlet calls shutdown once, when it ends. Nothing else ever writes the store, so a session that never reaches that call leaves the old record in place.

The fix I want is to make writing the record something that can happen on its own, at any time, while ranking stays a shutdown step. That leads to three pieces. One moves the latest score into place. One produces the record bytes. One opens the store and writes them. shutdown becomes "rank, then save". The midlet can also call save from pauseApp or after a stage change. save is package-private like shutdown and returns a boolean, so a caller that cares can tell whether the write went through. shutdown keeps its void signature, and the existing call in the midlet compiles as before.

I considered letting save rank as well. The ranking pass is idempotent once done: a second pass finds slot 5 no higher than slot 4. Even so, save is meant to run mid-game. At that point slot 5 probably holds the score of the game still in progress. Ranking it early could place a provisional value among the top five, and the final score would then go in beside it. So save writes the table exactly as it stands, slot 5 included. Nothing is lost in the stored format, because the record already carries all six pairs and parseScores reads them back. Ranking still happens at shutdown. The weak spot is that a finished score sitting only in slot 5 is stored but not yet ranked if the app dies. That is still strictly better than today, where it is not stored at all.

I also considered a separate lightweight record holding only the stage for checkpoints. I rejected it because it changes the stored layout that the constructor and parseScores rely on. Keeping one record in one format means nothing on the reading side has to change.

Repeated calls bring up the error path. In the present code, if setRecord or addRecord throws, the catch logs the error and closeRecordStore is skipped, leaving the store open. That is harmless at exit. It becomes a leak once writes can happen many times in a session. So the store variable moves outside the try, the close goes into a finally that runs whenever the open succeeded, and a failure to close is only logged. save returns true only after the set or add call has returned. If the open, the write, or building the bytes fails, save returns false and prints the stack trace, as the file already does.

The record builder keeps the same append chain and the same separators and order. It reads scores and names fresh from gameCanvas each time, so it always reflects the current arrays. The ranking helper keeps the loop and its comment unchanged, including the bound i > 0 and the strict greater-than, so ties still leave the newer score below the older one.

As an example, take scores 900, 700, 500, 300, 100 in slots 0 to 4, 650 in slot 5, and stage 3. Today, shutdown turns the table into 900, 700, 650, 500, 300 with 100 in slot 5, and writes a record ending in statusText followed by 3. A mid-game kill writes nothing. With the new code, shutdown produces that identical record. A save call at the same moment writes the table unranked, with 650 still in slot 5 and the record still ending in 3. On the next start, parseScores gets all six pairs and the stage back.

The class comment describes only shutdown as the writer, so it needs a sentence about save and about slot 5 being stored unranked there. A test should pin down four things. shutdown on the example table yields the same bytes as before. save leaves the arrays untouched and writes slot 5 as it is. Calling save twice in a row leaves exactly one record. After a forced failure the store is not left open and the result is false.

Hooking save into pauseApp or a stage change belongs in the midlet and probably needs checking there. This class only has to offer the call and report its outcome.

@@ -5,7 +5,8 @@
  * The stage, the splash and the stored high-score record. At start a stored record goes to
  * gameCanvas.parseScores and its last digit becomes the stage (1 shows the splash). shutdown
  * moves the latest score (slot 5) into its place among the first five and writes the record back
- * in the format parseScores reads.
+ * in the format parseScores reads. save writes that same record at any moment without ranking
+ * slot 5, so the stage and the table survive a session that never reaches shutdown.
  */
 final class GameState
 {
@@ -44,6 +45,13 @@
 
     void shutdown()
     {
+        rankLatestScore();
+        save();
+    }
+
+    /** Moves the latest score (slot 5) into its place among the first five. */
+    private void rankLatestScore()
+    {
         int[] scores = this.midlet.gameCanvas.scores;
         String[] names = this.midlet.gameCanvas.names;
         // The first five are best first, so slot 5 moves up past every lower score.
@@ -56,16 +64,34 @@
             names[i] = names[i - 1];
             names[i - 1] = name;
         }
-        byte[] data = new StringBuffer().append(names[0]).append('@').append(scores[0])
+    }
+
+    /** The record in the format parseScores reads, slot 5 included as it stands. */
+    private byte[] recordBytes()
+    {
+        int[] scores = this.midlet.gameCanvas.scores;
+        String[] names = this.midlet.gameCanvas.names;
+        return new StringBuffer().append(names[0]).append('@').append(scores[0])
             .append('/').append(names[1]).append('*').append(scores[1])
             .append('~').append(names[2]).append('^').append(scores[2])
             .append('(').append(names[3]).append(')').append(scores[3])
             .append('!').append(names[4]).append('#').append(scores[4])
             .append('%').append(names[5]).append('&').append(scores[5])
             .append('$').append(this.midlet.statusText).append(this.stage).toString().getBytes();
+    }
+
+    /**
+     * Writes the stage and the whole table as they stand now. Slot 5 is not ranked here, since
+     * during play it may still change; shutdown ranks it first. Returns false if the record
+     * could not be written.
+     */
+    boolean save()
+    {
+        RecordStore store = null;
         try
         {
-            RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
+            byte[] data = recordBytes();
+            store = RecordStore.openRecordStore(STORE_NAME, true);
             if (store.getNumRecords() > 0)
             {
                 store.setRecord(1, data, 0, data.length);
@@ -74,11 +100,26 @@
             {
                 store.addRecord(data, 0, data.length);
             }
-            store.closeRecordStore();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
